Show saved orders when the check order list is loaded without a network connection. Today an offline first load that fails shows the tab's normal empty message, as if there were no orders.

With nothing on screen yet, the pending tab should show the orders saved for the chosen date with their saved pending count, and scrolling on should bring in further saved pages. Without saved data, and on the other tabs, a no-network message should appear, and the handled tab should keep its upload entry. Rows already shown, the error toast, and failures while connected stay as they are.

The need comes from the `Result.Failure` branch of `getOrderList`. When page 1 fails and `adapterList` is empty, that branch calls `showEmptyView`, posts the list and shows the error toast. It never asks why the request failed. A user without a connection therefore sees the same row as a user whose tab really has no orders, which is misleading for someone working from a saved plan.

The class already has the builder for this situation. `processNetNoneLoad` is private, takes the page number, the tab and `orderTime`, and builds a page from local data: a no-network row for most tabs, or the cached plan page for tab 2. The failure branch makes no use of it, so the main work is to connect the two and to correct the details that start to matter once real users reach that code.

I put the decision in the failure branch and not in front of the repository call. Checking connectivity first would skip a request that might still succeed, and it would override any offline handling that the repository may have of its own. After a failure nothing is lost by consulting `NetworkUtils.isConnected()`. It belongs to the same utility library as `Utils`, and it needs the network state permission, which an app like this probably declares but which is worth checking in the manifest. If the device is connected and the server merely returned an error, the branch keeps calling `showEmptyView`, because a no-network text would be wrong there.

Page 1 uses saved data only when `adapterList` is empty. `processNetNoneLoad` resets the lists on page 1, so calling it on every offline refresh would throw away rows that the user can still read. The existing rule that a failure leaves shown rows alone therefore holds. One consequence is that choosing another date while offline, with rows on screen, still keeps the old rows, exactly as now.

Later pages need more care. Saved pages are looked up by "S004", `orderTime` and the page number, and the order filter plays no part in that lookup. Appending saved page 2 below a filtered page 1 from the server could mix unrelated rows or repeat some. I therefore continue from saved data only if page 1 also came from it. The class has a `netRefresh` flag that fits: the offline builder sets it to false on page 1, and a successful page 1 sets it back to true. The check on tab 2 stays next to it, since the saved pages hold the pending plan. On page 1 an active filter is likewise not applied to saved rows, which I accept because the alternative is an empty screen.

Paging has to follow what is shown. A first page that consists of a no-network row has no second page, and if paging stayed on, a returning connection could append server page 2 without page 1. After building page 1 I set `enableLoadMore` to true only when `pageData` holds no `CommonEmptyBean`. For a later page, the present code treats a missing saved page like an empty one and switches paging off. I return early when `planPageData` is null instead, so the rows and the paging state stay, the toast explains the failure, and the same page can be requested again once the network is back. A page that was saved without records still ends paging.

Two details in the tab 2 part of page 1 also need correcting. Later saved pages pass through `fillOrdersFromRecords` before they are shown, but the records of page 1 are added directly, so I give them the same step. The count block also calls `processTabCount` for tab 0 with "0", which would replace the count of all orders with a zero that nobody has measured. I keep only the call that passes the saved `pendingCount` for the pending tab.

Take tab 2 offline with an empty list, where page 1 for the chosen date is saved with 10 records and a `pendingCount` of "14". At present the failure branch adds one empty-state row and shows the toast. With the change the list holds the 10 saved orders, the pending count becomes "14", paging is on and the toast still appears. If saved page 2 has 4 records, loading it gives 14 rows. If page 3 is not saved, the list stays at 14 rows and paging remains on.

For tab 1 in the same state, the present result is the empty message of that tab, while the new result is a single no-network row with paging off. If the device is connected and the server fails, both give the empty message.

Tests should pin down those cases, plus an offline refresh with rows on screen, which must not change the list, and an offline page 2 after a page 1 from the server, which must append nothing. `CheckOrderListFragment` is built on this view model, and the signature of `getOrderList` does not change, so the fragment needs no adjustment.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.Utils
 import com.taldabex.base.livebus.LiveBus
 import com.taldabex.base.viewModel.BaseViewModel
@@ -109,8 +110,12 @@
     /**
      * Builds a page from local data in place of the network. Page 1 resets the lists and, for each
      * tab, adds a no-network row whose text is made by formatting the tab's label into one shared
-     * template. Tab 2 instead reads the cached plan page for orderTime. Later pages, for every
-     * tab, only append cached "S004" records.
+     * template. Tab 2 instead reads the cached plan page for orderTime, and tab 3 also gets its
+     * upload row. Later pages only append cached "S004" records, and a later page that was never
+     * cached changes nothing.
+     *
+     * getOrderList calls this after a request has failed without a connection. Page 1 clears
+     * netRefresh, which lets later pages continue from the cache.
      */
     private fun processNetNoneLoad(pageNum: Int, tabType: Int, orderTime: String) {
         val pageData = ArrayList<BaseItemTypeBean>()
@@ -178,14 +183,15 @@
                                 )
                             )
                         } else {
+                            // Same step as for network records and for later cached pages.
+                            OfflineOrderSync.getInstance().fillOrdersFromRecords(planPageBean.records)
                             pageData.addAll(planPageBean.records)
                         }
                         //计数
                         if (pageNum == 1) {
-                            // The tab 2 badge gets the cached pendingCount. The tab 0 call reads
-                            // only its allCount argument, so it posts "0".
+                            // Only the tab 2 badge has a cached count. The other badges keep the
+                            // value they last got from the network.
                             processTabCount(tabType, "0", "0", planPageData.pendingCount)
-                            processTabCount(0, "0", "0", planPageData.pendingCount)
                         }
 
                     }
@@ -214,20 +220,28 @@
                 orderTime,
                 pageNum.toString()
             )
-            if (planPageData != null) {
-                val planPageBean = planPageData.planPageData
-                if (!planPageBean.records.isEmpty()) {
-                    // Cached records go through the same fillOrdersFromRecords step as network
-                    // records before they are shown.
-                    OfflineOrderSync.getInstance().fillOrdersFromRecords(planPageBean.records)
-                    pageData.addAll(planPageBean.records)
-                }
-            }
-        }
-
+            // A page that was never cached leaves the rows and the paging state alone, so it can be
+            // asked for again once the network is back.
+            if (planPageData == null) {
+                return
+            }
+            val planPageBean = planPageData.planPageData
+            if (!planPageBean.records.isEmpty()) {
+                // Cached records go through the same fillOrdersFromRecords step as network
+                // records before they are shown.
+                OfflineOrderSync.getInstance().fillOrdersFromRecords(planPageBean.records)
+                pageData.addAll(planPageBean.records)
+            }
+        }
+
+        if (pageNum == 1) {
+            netRefresh = false
+            // Only cached orders can have a next page. A no-network or empty-state row has none.
+            enableLoadMore.value = pageData.none { it is CommonEmptyBean }
+        }
         val orderList = adapterList
-        // Page 1 always yields at least one row, so this branch only runs for a later page with no
-        // cache or no records, and it stops further paging.
+        // Page 1 always yields at least one row, so this branch only runs for a later page that
+        // was cached without records, and it stops further paging.
         if (pageData.isEmpty()) {
             enableLoadMore.value = false
         } else {
@@ -318,6 +332,8 @@
                         // Page 1 rebuilds the list from scratch. For tab 3 the upload row goes in
                         // first, so the server records follow it.
                         if (pageNum == 1) {
+                            // The list now comes from the network, so cached pages must not extend it.
+                            netRefresh = true
                             orderList.clear()
                             addOfflineOrder(tabType, orderList)
                         }
@@ -351,11 +367,20 @@
 
                     is Result.Failure -> {
                         showContent()
-                        // A failure leaves any rows already shown. Only an empty first page gets
-                        // the tab's empty-state row, and every failure shows the error toast.
+                        // A failure leaves any rows already shown, and every failure shows the
+                        // error toast. An empty first page gets local data when there is no
+                        // connection, or else the tab's empty-state row.
+                        val offline = !NetworkUtils.isConnected()
                         if (pageNum == 1 && adapterList.isEmpty()) {
-                            showEmptyView(adapterList, tabType)
-                            dataListLiveData.value = adapterList
+                            if (offline) {
+                                processNetNoneLoad(pageNum, tabType, orderTime)
+                            } else {
+                                showEmptyView(adapterList, tabType)
+                                dataListLiveData.value = adapterList
+                            }
+                        } else if (offline && pageNum > 1 && tabType == 2 && !netRefresh) {
+                            // Page 1 came from the cache, so the following pages may as well.
+                            processNetNoneLoad(pageNum, tabType, orderTime)
                         }
                         ToastHelper.showText(it.errorMsgText)
                     }
